On the note widget, a collection or outline with more than five entries looks the same as one with exactly five. The card lists the first five and gives no sign that the rest exist, so a 12-item collection can be mistaken for a complete short list.

When entries are left out, the card should say how many, in a compact form such as "+7" directly under the list. It should need no new translated text. Lists that fit completely, as well as text and whiteboard notes, should look as they do today.

The body of the card is chosen by a `when` over the note variant. For a `RDUINote.Collection` it passes `note.activeItems.take(5)` to `WidgetSimpleItemList`, and for a `RDUINote.Outline` it passes `note.rootNodes.take(5)`. The `take` call discards the rest, and nothing after it looks at the full size. The only thing that follows the `when` is the small `Spacer` under the body.

So the information is lost right where the list is cut. A collection with 12 active items passes five of them on, and so does a collection with exactly five. `WidgetSimpleItemList` gets a five-element list in both cases and has no way to tell them apart. The count therefore has to be worked out here, where the whole note is still at hand.

I want one extra line after the list that holds the number of entries without a row. With 12 active items the present code draws five rows and then the gap. The new code draws the same five rows, then "+7", then the gap. With 5 active items the difference is 0, so no line appears and the card stays as it is. An outline with 6 root nodes gives "+1".

The text is a plus sign and a number on purpose. The whiteboard summary goes through `DI.strings`, which has a singular and a counted string for elements, but those words would be wrong for list entries. A phrase like "7 more" would need new strings in every language, and those live outside this file. A signed number reads the same everywhere and has no plural forms. `WidgetBodyText` with `maxLines = 1` and the shared `color` is already how the whiteboard count is drawn, so the new line follows the swatch color in the same way.

I considered wrapping each of the two list branches in a block and drawing the count inside it. That would repeat the same condition twice and re-indent two calls that otherwise do not change. Computing the number in a small private function and drawing it once after the `when` keeps the branches as they are. It also puts the subtraction in a plain function that involves no composition.

The limit now matters in three places: the two `take` calls and the subtraction. If someone changed one literal and missed another, the card would report a wrong number, so all three should read one constant, which I call `MAX_LIST_ROWS` and keep at 5. The comment above the `when` has to describe the new line too, and so does the summary at the top of the file, which only speaks of up to five list rows.

The edge cases are mostly about what counts as an entry. For collections I count `activeItems`, the same property the rows come from, so anything that property leaves out is not reported as hidden. For outlines I count root nodes only, since the rows are taken from `rootNodes`; a root node with many children still counts as one. An empty list gives 0 minus 5, which must be clamped to 0 rather than shown as a negative number. Text and whiteboard notes fall to the `else` branch with an entry count of 0 and end up at 0 as well. One thing still has to be checked on a small widget: the extra line takes some height, and a card that is already full may probably clip it.

Tests should pin down the boundary: 0, 5, 6 and 12 entries should yield no line, no line, "+1" and "+7", for collections and outlines alike. One more case should confirm that a text note and a whiteboard note never get the line, even when the whiteboard has more than five elements. The signature of `WidgetSimpleNote` stays the same, so callers have nothing to adapt; the only difference they get is the added line on long lists.

@@ -2,8 +2,9 @@
  * Renders a note as a Glance widget card that opens the note when tapped, tinted with the note's
  * swatch color or the theme surface color. A header tile shows the entity icon and the title, and
  * collection notes also get an add button. Below the header, the body depends on the note variant:
- * a text preview, up to five list rows, or a one-line whiteboard element count. The swatch color
- * is converted once and passed to every child, so their text and icons follow the card background.
+ * a text preview, up to five list rows with a count of the entries left out, or a one-line
+ * whiteboard element count. The swatch color is converted once and passed to every child, so their
+ * text and icons follow the card background.
  */
 package app.ixbetro.widget.base.item
 
@@ -72,14 +73,14 @@
                 },
                 horizontalPadding = 0.dp
             )
-            // Collections and outlines list at most five entries, so 12 active items show the
-            // first 5. Each listed item must carry an underlyingId, because the !! throws
-            // otherwise. Whiteboards use the singular string for a count of 1 and the counted
-            // string for anything else, such as 0 or 3.
+            // Collections and outlines list at most MAX_LIST_ROWS entries, so 12 active items show
+            // the first 5, and the line after the list reads "+7". Each listed item must carry an
+            // underlyingId, because the !! throws otherwise. Whiteboards use the singular string
+            // for a count of 1 and the counted string for anything else, such as 0 or 3.
             when (note) {
                 is RDUINote.Text -> WidgetBodyText(note.displayText, color = color)
                 is RDUINote.Collection -> WidgetSimpleItemList(
-                    items = note.activeItems.take(5),
+                    items = note.activeItems.take(MAX_LIST_ROWS),
                     color = color,
                     onItemClick = remember {
                         { item: RDUISimpleListItem ->
@@ -90,7 +91,7 @@
                     }
                 )
                 is RDUINote.Outline -> WidgetSimpleItemList(
-                    items = note.rootNodes.take(5),
+                    items = note.rootNodes.take(MAX_LIST_ROWS),
                     color = color,
                     onItemClick = remember {
                         { item: RDUISimpleListItem ->
@@ -106,12 +107,35 @@
                     color = color
                 )
             }
+            // A bare signed number needs no translated string. Nothing is drawn when every entry
+            // already has a row.
+            val hiddenCount = hiddenEntryCount(note)
+            if (hiddenCount > 0) {
+                WidgetBodyText("+$hiddenCount", maxLines = 1, color = color)
+            }
             // This adds a small gap under the body, inside the card's bottom padding.
             Spacer(GlanceModifier.height(4.dp))
         }
     }
 }
 
+/** The most entries of a collection or outline note that the card lists as rows. */
+private const val MAX_LIST_ROWS = 5
+
+/**
+ * Number of entries in a collection or outline note that get no row on the card, or 0 when all of
+ * them fit. For an outline only root nodes count, because the card takes its rows from them.
+ * Text and whiteboard notes have no list, so they always give 0.
+ */
+private fun hiddenEntryCount(note: RDUINote): Int {
+    val entryCount = when (note) {
+        is RDUINote.Collection -> note.activeItems.size
+        is RDUINote.Outline -> note.rootNodes.size
+        else -> 0
+    }
+    return (entryCount - MAX_LIST_ROWS).coerceAtLeast(0)
+}
+
 /** "N elements" summary for a whiteboard note. */
 private fun whiteboardElementCountText(count: Int) =
     if (count == 1) DI.strings.one_whiteboard_element else DI.strings.n_whiteboard_elements(count)
